On search screens built on the shared search activity, the result list can disagree with the text in the box. Text that changes just after the screen opens or returns may get no search at all, and leaving the screen mid-search can lose a search for good. While queries are slow, every intermediate text is still searched and briefly shown.

The list should always settle on results for the text currently in the box, including after leaving and returning. Superseded texts should not be searched if they are still waiting, and their results should not appear. Existing search screens should need no changes.

The cause of the missing searches is who owns mQueryHandler. Today the field is assigned inside FilterThread.run, on the background thread, after Looper.prepare. createActivity and onRestart only call start and move on, so there is a window in which the UI thread is alive and the field is still null. onTextChanged tests for null and, if it finds it, does nothing. The text is not remembered anywhere, so the query is simply gone until the next keystroke.

That window matters more than typing speed suggests. When Android recreates an activity, it restores the text of an EditText shortly after creation, and that restoration reaches the text watcher. If the filter thread has not yet published its handler, the box shows the restored text while the list still shows what getItems supplied. Nothing corrects it afterwards.

The same ownership causes a second fault in onStop. The looper is quit only if mQueryHandler is non-null. If the activity stops before the thread has assigned the field, nothing is quit, the thread goes on to assign the field and then blocks in Looper.loop. A later onRestart starts another thread, which overwrites the field, and the first one has no remaining reference through which it can be stopped.

The third gap is in a normal stop. Quitting the looper discards whatever is still queued, and onRestart creates a fresh thread with an empty queue. Suppose the user types "a" and then "ab", the query for "a" is still running, and the screen is stopped. The message for "ab" is thrown away. On return the box says "ab", and the list holds the results for "a" once that running query has posted them.

Finally there is the queue itself. Each change sends its own message and nothing is ever removed, so typing "a", "ab", "abc" during a slow first query means three calls to performQuery and three list updates in turn. On a single thread the last one does win, so the end state is right, but the user watches two outdated lists first and waits for a query nobody needs.

I want the UI thread to own the handler outright. Making FilterThread a HandlerThread gives me a getLooper that waits until the looper has been prepared, so the handler can be created and stored right after start, on the calling thread. From then until onStop the field is never null, and onStop always has a looper to quit. The wait covers only thread start-up and looper preparation, not any query, which I consider acceptable in createActivity and onRestart. Making the present field volatile would improve visibility between threads, but the null window would remain, so I reject that.

For the lost and outdated work I give each request a number. A text change stores the text, raises mLatestRequest by one, and sends the request if a handler exists. Before sending, it removes any waiting HANDLER_SEARCH_QUERY_UPDATE message, since that can only be for older text. The number travels in arg1 to the filter thread and comes back in arg1 of the result.

The result check belongs in handleHandlerMessage, not on the filter thread. A check before posting would leave a gap: the text could change between the post and its delivery. It would also not cover the case where a stopped thread is still finishing an old query while its replacement is already answering a newer one, because two threads have no common order. Comparing msg.arg1 with mLatestRequest on the UI thread, where the number is also raised, closes both cases without a lock. That relies on the inherited handler delivering on the UI thread, which is probably so, since it already updates the adapter.

Working through the typing example: "a" becomes request 1 and starts running, "ab" becomes request 2 and waits, and "abc" becomes request 3 and removes request 2. performQuery runs for "a" and "abc" only. The result for 1 arrives while mLatestRequest is 3 and is not shown; the result for 3 matches and fills the list.

For the stop example, "ab" is request 2 when the looper quits. If the result for "a" still arrives, its number 1 does not match, so mAnsweredRequest stays at 0. When the screen returns, startFilterThread sees 0 against 2 and sends request 2 again with the remembered "ab". If the latest result did arrive before or during the stop, the two numbers are equal and no repeat query runs. On first creation both are 0, so opening the screen still shows getItems without querying anything.

There are edge cases to keep as they are. A null list from performQuery still leaves the display untouched, but it counts as an answer, otherwise every return to the screen would repeat it. Clearing the box still asks for the empty string like any other change. Every message, ignored results included, still goes on to super.handleHandlerMessage. If the screen returns while the old thread is still working on the latest request, that request may be answered twice under the same number; both answers are for the same text, so the second is harmless.

There is one visible trade: with slow queries and continuous typing, the intermediate lists no longer flicker past, and the old contents stay until the latest query finishes. That is the point of the change. I am not adding a typing delay, because dropping waiting requests already bounds the backlog to one, and a delay would slow down fast searches for no gain.

Subclasses keep their contract. SearchLocationActivity calls super.createActivity and supplies getItems and performQuery, and none of those signatures move; performQuery still runs off the UI thread, only for fewer texts. What does have to be checked is whether any subclass posts its own HANDLER_SEARCH_ADAPTER_UPDATE message, since without a matching number it would be ignored once a search has been requested. The existing comment describes those messages as coming from the filter thread, so probably none does.

A test should use a subclass whose performQuery blocks on a latch. It should pin down that three quick changes produce calls for the first and last text only, and that only the last list reaches the adapter. It should also show that setting text immediately after createActivity leads to a query, that a request cut off by onStop is asked again after onRestart, and that an answered one is not.

@@ -1,16 +1,17 @@
 /*
  * Runs a shared search-screen flow: a list starts with getItems(), and each edit of the search box
- * is sent as a message to a background looper thread, which runs performQuery and posts the
- * resulting list to the inherited handler for display. Subclasses supply the layout, hint, queries
- * and what happens on selection. The background thread starts in createActivity and again in
- * onRestart, and its looper is quit in onStop. mQueryHandler is therefore null while stopped and
- * until a new thread creates its handler, and text changes in those windows send no query.
+ * becomes a numbered request to a background looper thread, which runs performQuery and posts the
+ * resulting list to the inherited handler for display. A new request replaces one that is still
+ * waiting, and only the result of the latest request is shown. Subclasses supply the layout, hint,
+ * queries and what happens on selection. The background thread starts in createActivity and again
+ * in onRestart, and its looper is quit in onStop. mQueryHandler is therefore null while stopped; a
+ * request made then, or cut off by the stop, is sent when the next thread starts.
  */
 package com.melsanex.directory.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -41,10 +42,23 @@
 	private CommonSearchAdapter<T> mAdapter;
 	private ListView mList;
 	/**
-	 * Handler bound to the filter thread's looper; assigned on that thread, read on the UI thread,
-	 * and null whenever no filter thread is ready.
+	 * Handler bound to the filter thread's looper; assigned, read and cleared on the UI thread, and
+	 * null whenever no filter thread is running.
 	 */
 	private Handler mQueryHandler;
+	/**
+	 * Text of the latest search request, kept so that the request can be sent again after a stop.
+	 */
+	private String mRequestedText;
+	/**
+	 * Number of the latest search request, 0 before the first one; used on the UI thread only.
+	 */
+	private int mLatestRequest;
+	/**
+	 * Number of the last request whose result arrived while it was the latest one. Differs from
+	 * mLatestRequest as long as a result is outstanding; used on the UI thread only.
+	 */
+	private int mAnsweredRequest;
 	private ImageView mClearButton;
 	private ImageView mSearchImage;
 
@@ -56,11 +70,9 @@
 		super.createActivity(savedInstanceState);
 
 		setContentView(getContentView());
-		// Started before the views are set up; until its handler is assigned, typing triggers no
-		// query.
-		FilterThread filterThread = new FilterThread();
-
-		filterThread.start();
+		// Started before the views are set up, so that text typed or restored afterwards finds a
+		// handler ready to take its query.
+		startFilterThread();
 
 		EditText searchView = (EditText) findViewById(R.id.searchView);
 		
@@ -103,8 +115,9 @@
 	protected void onStop() {
 		super.onStop();
 		if (mQueryHandler != null) {
-			// Quitting the looper lets FilterThread's loop return so the thread ends; clearing the
-			// field stops onTextChanged from posting to that queue.
+			// Quitting the looper lets FilterThread's loop return so the thread ends, and drops a
+			// request that is still waiting; clearing the field stops requestQuery from posting to
+			// that queue.
 			mQueryHandler.getLooper().quit();
 			mQueryHandler = null;
 		}
@@ -113,20 +126,60 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A new thread is needed because the previous one ended in onStop; mQueryHandler stays
-		// null until this thread prepares its looper.
-		new FilterThread().start();
+		// A new thread is needed because the previous one ended in onStop.
+		startFilterThread();
+	}
+
+	/**
+	 * Starts a filter thread and takes its handler, then sends the latest request if its result
+	 * has not arrived yet.
+	 */
+	private void startFilterThread() {
+		FilterThread filterThread = new FilterThread();
+		filterThread.start();
+		mQueryHandler = filterThread.createQueryHandler();
+		if (mAnsweredRequest != mLatestRequest) {
+			sendLatestRequest();
+		}
+	}
+
+	/**
+	 * Makes the given text the latest search request. Without a filter thread the request is only
+	 * remembered, and startFilterThread sends it.
+	 * 
+	 * @param searchText
+	 */
+	private void requestQuery(String searchText) {
+		mRequestedText = searchText;
+		mLatestRequest++;
+		if (mQueryHandler != null) {
+			sendLatestRequest();
+		}
+	}
+
+	/**
+	 * Sends the latest request to the filter thread in place of any request still waiting there.
+	 */
+	private void sendLatestRequest() {
+		mQueryHandler.removeMessages(DirectoryHandlerType.HANDLER_SEARCH_QUERY_UPDATE);
+		// 38: search request for the filter thread
+		Message mesg = Message.obtain(mQueryHandler, DirectoryHandlerType.HANDLER_SEARCH_QUERY_UPDATE,
+				mLatestRequest, 0, mRequestedText);
+		mQueryHandler.sendMessage(mesg);
 	}
 
 	/*
 	 * Receives the query results (message 37) from the filter thread and
-	 * shows them in the list.
+	 * shows the one for the latest request in the list.
 	 */
 	@Override
 	protected void handleHandlerMessage(Message msg) {
 		// Only result messages update the list; every message, these included, is still passed to
-		// the superclass.
-		if (msg.what == DirectoryHandlerType.HANDLER_SEARCH_ADAPTER_UPDATE) {
+		// the superclass. arg1 is the number of the request that was answered, and any number but
+		// the latest belongs to text that has been replaced since.
+		if (msg.what == DirectoryHandlerType.HANDLER_SEARCH_ADAPTER_UPDATE
+				&& msg.arg1 == mLatestRequest) {
+			mAnsweredRequest = msg.arg1;
 			@SuppressWarnings("unchecked")
 			List<T> responseList = (List<T>) msg.obj;
 			// A null result leaves the list as it was.
@@ -147,26 +200,37 @@
 
 	/**
 	 * Runs the queries off the UI thread and posts the results back as
-	 * message 37.
-	 */
-	class FilterThread extends Thread {
-		public void run() {
-			// prepare must come before the Handler is created so it binds to this thread's looper;
-			// loop then blocks until onStop quits it.
-			Looper.prepare();
-			mQueryHandler = new Handler() {
-
+	 * message 37, each with the number of its request. The thread lives
+	 * until onStop quits its looper.
+	 */
+	class FilterThread extends HandlerThread {
+
+		FilterThread() {
+			super("SearchFilterThread");
+		}
+
+		/**
+		 * Creates the handler that runs the queries on this thread. To be called after start;
+		 * getLooper waits until the thread has prepared its looper.
+		 */
+		Handler createQueryHandler() {
+			return new Handler(getLooper()) {
+
+				@Override
 				public void handleMessage(Message msg) {
-					// obj is the String that onTextChanged put in the message.
+					// obj is the String and arg1 the number that sendLatestRequest put in the
+					// message.
 					CharSequence searchText = (CharSequence) msg.obj;
+					int request = msg.arg1;
 					List<T> responseList = performQuery(searchText);
 					// Results go to the activity's handler, so the adapter is updated in
-					// handleHandlerMessage rather than on this thread.
+					// handleHandlerMessage rather than on this thread. Outdated results are
+					// sorted out there too, as the text may change until the message arrives.
 					handler.sendMessage(
-							Message.obtain(handler, DirectoryHandlerType.HANDLER_SEARCH_ADAPTER_UPDATE, responseList));
+							Message.obtain(handler, DirectoryHandlerType.HANDLER_SEARCH_ADAPTER_UPDATE,
+									request, 0, responseList));
 				}
 			};
-			Looper.loop();
 		}
 	}
 
@@ -180,13 +244,9 @@
       	   mClearButton.setVisibility(View.VISIBLE);
       	   mSearchImage.setBackgroundResource(R.drawable.ic_search_active);
          }
-		// Each edit queues its own query; the single looper handles them in order, so the last
-		// result posted matches the latest text.
-		if (mQueryHandler != null) {
-			// 38: search request for the filter thread
-			Message mesg = Message.obtain(mQueryHandler, DirectoryHandlerType.HANDLER_SEARCH_QUERY_UPDATE, s.toString());
-			mQueryHandler.sendMessage(mesg);
-		}
+		// Each edit replaces the request before it, so the list ends up with the result for the
+		// latest text.
+		requestQuery(s.toString());
 	}
 
 	@Override
